A settings row wired with the wrong kind or the wrong object goes unnoticed until somebody taps it. Worse, any number outside the known kinds, negative ones included, is handled as a subtitle-position change, so a numbering slip can store a setting nobody chose or die with a cast error that never mentions the kind. Such a mistake should be refused with an IllegalArgumentException as soon as the action is created, saying which kind was given and what it needed. Null values may still be accepted at that point, and correctly wired rows must behave as today.

PreferenceChangeAction takes two untyped objects and an int, and everything it does later depends on those three agreeing. The constructor today just stores them. Nothing compares the number with the known kinds, and nothing compares the objects with the types that the kind is going to cast them to. The first moment at which a disagreement can show is when the callback runs, which for a settings row means when a user taps it.

The sharper fault is in the last arm of apply. It is labelled default, and its own comment says that it covers kind 13 and any other value not listed above. So 13 is a real kind, but it has no label of its own, and 14, 200 and -1 all share its meaning. The constructor comment states the same rule. A catch-all is a poor home for a branch that writes a preference, because a number that means nothing ends up meaning "change the subtitle position".

Take new PreferenceChangeAction(subtitleViewModel, fontOption, 14), with a SubtitlePrefVM and a FontOption. Under the present lines the object is built without complaint. When it runs, 14 matches no listed case, the default arm casts both slots successfully, SubtitlePositionUpdate is launched and the dialog event is sent. The user sees an ordinary selection, and the bad number leaves no trace. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 14", and no action exists to be tapped.

Now take kind 13 with a SubtitlePrefVM and a plain String as the argument. Today construction succeeds again, and the tap fails on the cast to FontOption with a ClassCastException. That exception names two classes but not the kind, and its stack starts at the tap rather than at the code that put the wrong object in. With the check in place, the constructor throws a message that begins "Kind 13 needs an argument of type" and goes on to name FontOption's class and java.lang.String. The stack then points at the caller that made the mistake.

Callers make this worth doing. Most of them pass a literal kind such as 0, 1, 5 or 13, and one picks between 2 and 3, but the chooser item content passes a kind held in a variable together with a view model and an entry. There the compiler gives no help at all, since both slots are Object and the kind is an int. I still have to check which values that variable can take; they are probably all within the known set, because any other number would already land in the subtitle branch.

The smallest repair would be to label the last arm case 13 and let a new default throw. That stops the wrong write, but it leaves the failure at tap time, so a miswired row can still sit on a screen for a long time before anyone meets it. It also does nothing for a known kind holding the wrong object. Checking in the constructor covers both, and it costs only a switch and two isInstance calls per action.

Another route would be to replace the int and the two Object slots with typed factories or one small class per preference. That is the cleaner design in the long run, but every caller uses this constructor, so it would spread well beyond the problem. Keeping the signature and the public fields as they are means that no caller has to change. The static check reads like a table: for each kind from 0 to 13 it gives the type of the receiver and the type of the argument.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject a null slot at construction, where today the object is built and only fails if it is run. A caller might conceivably build a row with a missing callback that is never tapped, and I do not want such a screen to start crashing. The check therefore skips null and complains only about an object of the wrong type. A null slot keeps failing when the action runs, and the comment on the check says so.

The check also stops at the slots themselves. For kinds 4 and 12 the argument has to be an og.k_2, and the check confirms that and nothing about what the entry carries. Looking inside it would mean repeating work that belongs to the branch using the value. What the table promises is narrow: the casts of the two slots in apply will not fail for an object that got past the constructor.

Inside apply, the subtitle-position arm becomes case 13 and its body stays as it is. I keep a default arm after it that throws IllegalStateException. Because kind is final and the constructor has checked it, that arm cannot be reached now. It is there for the day somebody adds a fifteenth number to the check and forgets the branch. Without it, such a tap would silently do nothing, which is only a quieter form of the present fault. The comment on apply has to say that every known kind returns, since an unknown one now throws.

invoke carries a second list of kinds, 0 to 12 plus a default, in which every arm calls apply and returns the same Unit. The result never depends on the number, and the default arm again treats any unlisted number as legitimate. Leaving it would mean a third list to keep in step, one that has nothing to decide. Calling apply once and returning Unit.INSTANCE gives the same result for each kind, and leaves the constructor check and apply as the only places that know the numbers.

What a caller can notice is limited to wrong wiring. An unknown kind, or a non-null object of the wrong type, now throws while the row is being built, and the exception is IllegalArgumentException where a mismatch used to give ClassCastException on the tap. For a composable this means that the screen fails while it is composed. That is louder, but it is a programming error that shows up the first time a developer opens the screen, not in front of a user who picks one particular option. I do not expect any code to catch the old exception, though that is worth a quick search.

The comments move with the behaviour. The header speaks of kinds 2 to 12 and the default, and it promises a ClassCastException for a mismatched slot; both statements become wrong. The constructor comment describes the fall-through outright. The comment on the kind field can now state the range that the field is certain to hold, which is useful to anyone reading that public value from outside.

A test should pin both edges of the range: -1 and 14 are rejected by the constructor, while 0 and 13 are accepted with matching objects. It should give kind 0 a String in place of the folder and expect an IllegalArgumentException whose message contains the kind. It should also build kind 0 with a null callback and see no exception until invoke. For the normal path, kind 1 is the easiest to drive without a view model: a MutableState and a Function0 go in, invoke returns Unit, the flag is true and the dismiss callback has run once.

@@ -3,10 +3,10 @@
  * captures a receiver, an argument and a kind, and invoke runs apply, whose switch casts the two
  * slots to the types that kind expects. Kinds 0 and 1 call captured callbacks directly: 0 passes a
  * folder's path to a one-argument function, and 1 raises a send-report dialog flag and then
- * dismisses. Kinds 2 to 12 and the default each launch an update coroutine on the receiving view
+ * dismisses. Kinds 2 to 13 each launch an update coroutine on the receiving view
  * model's scope with the chosen value and then close that screen's dialog. Kind 6 is the
- * exception: it only launches the folder-path update. A slot that does not match its kind fails
- * with a ClassCastException.
+ * exception: it only launches the folder-path update. The constructor rejects any other kind, and
+ * any slot whose type does not match its kind, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -52,7 +52,7 @@
 
 public final class PreferenceChangeAction implements Function0 {
 
-    // Selects which captured action runs
+    // Selects which captured action runs; always 0 to 13, as the constructor lets nothing else in
     public final int kind;
 
     /**
@@ -67,17 +67,85 @@
     public final Object argument;
 
     /**
-     * The receiver comes first, then the argument, then the kind; any kind not listed in apply,
-     * from 13 upward or negative, takes the subtitle-position default branch.
+     * The receiver comes first, then the argument, then the kind. An unknown kind, or a slot of
+     * the wrong type for the kind, throws an IllegalArgumentException here and not on the click.
      */
     public PreferenceChangeAction(Object obj, Object obj2, int i10) {
+        checkKind(i10, obj, obj2);
         this.kind = i10;
         this.receiver = obj;
         this.argument = obj2;
     }
 
     /**
-     * Holds all the work so that invoke only has to call it; every branch returns without a value.
+     * Lists the types that each kind's branch in apply casts the receiver and the argument to.
+     * Only the slots themselves are checked, not what an entry or a folder holds.
+     */
+    private static void checkKind(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, receiver, Function1.class, argument, FolderData.class);
+                return;
+            case 1:
+                checkSlots(kind, receiver, Function0.class, argument, MutableState.class);
+                return;
+            case 2:
+                checkSlots(kind, receiver, AppearancePreferencesViewModel.class, argument, ThemeConfig.class);
+                return;
+            case 3:
+                checkSlots(kind, receiver, AppearancePreferencesViewModel.class, argument, ThumbnailStyle.class);
+                return;
+            case 4:
+                checkSlots(kind, receiver, AudioPreferencesViewModel.class, argument, og.k_2.class);
+                return;
+            case 5:
+                checkSlots(kind, receiver, DecoderPreferencesViewModel.class, argument, DecoderPriority.class);
+                return;
+            case 6:
+                checkSlots(kind, receiver, MediaLibraryPreferencesViewModel.class, argument, FolderData.class);
+                return;
+            case 7:
+                checkSlots(kind, receiver, PlayerPreferencesViewModel.class, argument, ResumeMode.class);
+                return;
+            case 8:
+                checkSlots(kind, receiver, PlayerPreferencesViewModel.class, argument, OsdMode.class);
+                return;
+            case 9:
+                checkSlots(kind, receiver, PlayerPreferencesViewModel.class, argument, GestureMode.class);
+                return;
+            case 10:
+                checkSlots(kind, receiver, PlayerPreferencesViewModel.class, argument, PlayerMode.class);
+                return;
+            case 11:
+                checkSlots(kind, receiver, SubtitlePrefVM.class, argument, String.class);
+                return;
+            case 12:
+                checkSlots(kind, receiver, SubtitlePrefVM.class, argument, og.k_2.class);
+                return;
+            case 13:
+                checkSlots(kind, receiver, SubtitlePrefVM.class, argument, FontOption.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws when a slot holds an object of the wrong type. A null slot passes here and only fails
+     * once the action runs.
+     */
+    private static void checkSlots(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + receiverType.getName() + ", got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Holds all the work so that invoke only has to call it; every known kind returns without a
+     * value.
      */
     public final void apply() {
         int i10 = this.kind;
@@ -212,8 +280,7 @@
                 CoroutineHelper.launch(ComposeUtils.getViewModelScope(subtitleViewModel2), null, 0, new SubtitleEntryUpdate(subtitleViewModel2, dbEntry2, null), 3);
                 subtitleViewModel2.onEvent(new SubtitleDialogAction(null));
                 return;
-            default:
-                // Covers kind 13 and any other value not listed above.
+            case 13:
                 SubtitlePrefVM subtitleViewModel3 = (SubtitlePrefVM) obj2;
                 FontOption subtitlePosition = (FontOption) obj;
                 subtitleViewModel3.getClass();
@@ -221,57 +288,16 @@
                 CoroutineHelper.launch(ComposeUtils.getViewModelScope(subtitleViewModel3), null, 0, new SubtitlePositionUpdate(subtitleViewModel3, subtitlePosition, null), 3);
                 subtitleViewModel3.onEvent(new SubtitleDialogAction(null));
                 return;
+            default:
+                // Only reachable if a kind is added to checkKind without a branch here.
+                throw new IllegalStateException("No action for kind: " + i10);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit dispatch = Unit.INSTANCE;
-        // Every case does the same thing, calling apply and returning Unit, so the kind only
-        // matters inside apply.
-        switch (this.kind) {
-            case 0:
-                apply();
-                return dispatch;
-            case 1:
-                apply();
-                return dispatch;
-            case 2:
-                apply();
-                return dispatch;
-            case 3:
-                apply();
-                return dispatch;
-            case 4:
-                apply();
-                return dispatch;
-            case 5:
-                apply();
-                return dispatch;
-            case 6:
-                apply();
-                return dispatch;
-            case 7:
-                apply();
-                return dispatch;
-            case 8:
-                apply();
-                return dispatch;
-            case 9:
-                apply();
-                return dispatch;
-            case 10:
-                apply();
-                return dispatch;
-            case 11:
-                apply();
-                return dispatch;
-            case 12:
-                apply();
-                return dispatch;
-            default:
-                apply();
-                return dispatch;
-        }
+        // The result is the same for every kind, so the kinds are not listed again here.
+        apply();
+        return Unit.INSTANCE;
     }
 }
